The factory's thirteen DVT bindings types are spelled out by hand in four separate places. The static initializer registers them, each collection branch of getApplicableBindingsTypes adds the same twelve, and createModelProvider runs a long equals chain that maps each type to its provider. Adding a type, or changing which types collections are offered, means keeping all four in step, and a slip is easy to miss. I want one place to define each type, whether collections get it, and how its provider is built. Registration order, offered lists, providers and null results must stay as they are today.

Today the set of bindings types this factory owns lives in four hand-maintained copies. The static block calls BindingsType.registerBindingsType thirteen times in a fixed order: graph, pivot table, map, gauge, stamped gauge, treemap, time axis, timeline, timeline item, timeline overview, timeline series, sparkchart, marker. Then getApplicableBindingsTypes has two identical runs of twelve bindingsTypeList.add calls. One is for collection accessor parameters with attributes and one is for collection accessors with attributes. Finally createModelProvider has an if/else-if chain of equals calls that ends in a null return.

The two lists of twelve match the registration order with stamped gauge left out, and a comment says exactly that. So the comment records a rule that the code repeats by hand. Nothing ties the two branches to each other or to the registration order. A new type added to the static block but forgotten in one branch would be offered to accessors and not to parameters, or the other way round, and nothing would flag it. The same holds for the chain in createModelProvider. A type that is registered and offered but missing from the chain would quietly yield null, as if it were a foreign type.

I want one ordered table where each row carries three things. The first is the BindingsType constant. The second is a flag saying whether collection accessors and collection accessor parameters with attributes are offered that type. The third is the way its provider is built. The static block, both collection branches and createModelProvider then all read that table. Adding a type becomes one new row, and the rule about stamped gauge becomes the one row whose flag is false, not a comment.

For the row itself I use a small private abstract nested class, TypeEntry, with the type, the forCollections flag and an abstract create method that takes the context, the data control and the definition. Each row is an anonymous subclass that overrides create with the constructor call it needs. I considered two parallel arrays, one of types and one of creators, but they can drift apart exactly the way the current lists can. A map keyed by BindingsType would depend on how BindingsType implements hashCode, which I would still have to check. The current code only relies on equals, so a linear scan over a thirteen-row array keeps the same comparison and costs nothing that matters. The code already uses @Override on interface methods, so the source level is at least Java 6, but I still stay with anonymous classes and avoid lambdas so I need not assume anything newer.

The public constants stay exactly as they are. Other code refers to them, and the existing test looks types up by their id strings through BindingsType.findBindingsType. The table is declared after the constants and before the static block. Static initializers run in textual order, so by the time the anonymous rows are built every constant is already set, and by the time the static block runs the table exists. I update the comment in the static block to say so. The registration loop then walks the rows in table order. The table lists the rows in the current registration order, stamped gauge fifth, so registration order is unchanged.

For the two collection branches I add a private static helper that appends the types of the rows marked for collections, in table order. Both branches call it where the twelve add calls stand now. With stamped gauge as the only unmarked row, the helper yields graph, pivot table, map, gauge, treemap, time axis, timeline, timeline item, timeline overview, timeline series, sparkchart, marker. That is exactly the current sequence. The comment in the parameter branch now says the offered types come from the marked rows, with stamped gauge left to the numeric-variable branch. The accessor branch comment, "Same twelve types in the same order as the parameter branch", stays true, since both branches call the same helper. The sparkchart and stamped gauge adds in the variable branch stay explicit. That branch has its own conditions that do not fit a flag, and folding them into the table would make it harder to read.

In createModelProvider the chain becomes a loop over the rows. The first row whose type equals the argument builds the provider, and if no row matches the method returns null. The graph and sparkchart rows both construct GraphModelProvider with null as the fourth argument. The gauge and stamped gauge rows both construct GaugeModelProvider. That keeps the sharing the current chain has, and I move the explaining comments onto those rows. The comparison order changes from the old chain's order to table order. The thirteen types are created from distinct strings, though, so at most one row can match any given argument and the result is the same.

The documented null behaviour has to survive. The Javadoc says that a null bindingsType throws NullPointerException because equals is called on it. In the loop, bindingsType.equals(entry.type) runs on the first row, and the table is never empty, so a null argument still throws before any provider is built. A type from outside the factory still reaches the final return null. That is what the existing test checks with BindingsType.create("other", "other"). I adjust the Javadoc line that says every registered type maps to a provider, so that it speaks of the table's rows.

Take a collection accessor with attribute definitions. Today the accessor branch adds the twelve constants one by one. With the table, the helper adds the same twelve objects in the same order. The host example that prints the list through String.valueOf would therefore print the same text. A numeric variable whose parent structure holds accessors still gets sparkchart then stamped gauge, because that branch is unchanged.

Take createModelProvider with the stamped gauge type and a numeric variable. Today the third condition in the chain matches and a GaugeModelProvider is returned. With the table, the loop passes the graph, pivot table, map and gauge rows and matches the fifth row, whose create returns a GaugeModelProvider built from the same three arguments. For the pivot table type, the chain's second condition and the table's second row both produce a CrosstabModelProvider.

Nothing outside this class changes. The class still implements ADFModelProviderFactory with the same two public methods and signatures. The registration calls go to the same BindingsType method with the same objects in the same order. The hierarchy child overrides for the gantt variants and the hierarchy viewer remain as they are in the static block. No new imports are needed, because every provider class, ModelProvider, ADFDesignTimeContext, DataControl, NamedDefinition and ArrayList are already imported.

The main risk I see is a row that builds the wrong provider or carries the wrong flag. That is exactly what the table makes easy to review, since each row sits on a few adjacent lines. The anonymous subclasses override a package-private abstract method of a nested class in the same file, which Java allows without any extra modifiers.

A test should pin down several things. It should check that for a collection accessor and for a collection accessor parameter, both with attributes, the returned list is the twelve types in the order above and omits stamped gauge. It should check that every id of the thirteen types, looked up through findBindingsType, gives a non-null provider of the expected class, with sparkchart giving a GraphModelProvider and stamped gauge a GaugeModelProvider. A foreign type should still give null, and a null type should still throw NullPointerException. A check that the thirteen ids are all registered after the class loads would also catch a row left out of the table.

@@ -64,22 +64,107 @@
   public static final BindingsType BINDINGS_TYPE_DTRT_SPARKCHART = BindingsType.create("dtrtSparkchart", "dtrtSparkchart");
   public static final BindingsType BINDINGS_TYPE_DTRT_MARKER = BindingsType.create("dtrtMarker", "dtrtMarker");
 
+  /**
+   * One row per bindings type this factory owns: the type, whether collection accessors and
+   * collection accessor parameters with attributes are offered it, and how its provider is built.
+   */
+  private abstract static class TypeEntry {
+    final BindingsType type;
+    final boolean forCollections;
+
+    TypeEntry(BindingsType type, boolean forCollections) {
+      this.type = type;
+      this.forCollections = forCollections;
+    }
+
+    abstract ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl,
+                                  NamedDefinition definition);
+  }
+
+  /**
+   * The single list of this factory's types, in registration order. The static block registers
+   * every row, both collection branches of getApplicableBindingsTypes offer the rows marked for
+   * collections in this order, and createModelProvider builds the provider of the matching row.
+   */
+  private static final TypeEntry[] TYPE_ENTRIES = {
+    new TypeEntry(BINDINGS_TYPE_DTRT_GRAPH, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        // The fourth argument is always null on this path.
+        return new GraphModelProvider(dtContext, dataControl, definition, null);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_PIVOT_TABLE, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new CrosstabModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_MAP, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new MapThemeModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_GAUGE, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new GaugeModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    // Stamped gauge is the only row not offered to collections; numeric variables get it instead.
+    // It shares GaugeModelProvider with gauge, and only the definition passed in differs.
+    new TypeEntry(BINDINGS_TYPE_DTRT_STAMPED_GAUGE, false) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new GaugeModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_TREEMAP, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new TreemapModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_TIME_AXIS, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new TimeAxisModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_TIMELINE, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new TimelineModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_TIMELINE_ITEM, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new TimelineItemModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new TimelineOverviewModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_TIMELINE_SERIES, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new TimelineSeriesModelProvider(dtContext, dataControl, definition);
+      }
+    },
+    // Sparkchart reuses GraphModelProvider; a variable is passed in rather than a collection.
+    new TypeEntry(BINDINGS_TYPE_DTRT_SPARKCHART, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new GraphModelProvider(dtContext, dataControl, definition, null);
+      }
+    },
+    new TypeEntry(BINDINGS_TYPE_DTRT_MARKER, true) {
+      ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+        return new MarkerModelProvider(dtContext, dataControl, definition);
+      }
+    }
+  };
+
   static {
-    // Static field initializers run in textual order before this block, so every constant already
-    // exists when it is registered here.
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_GRAPH);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_PIVOT_TABLE);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_MAP);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_GAUGE);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_STAMPED_GAUGE);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TREEMAP);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIME_AXIS);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_SPARKCHART);
-    BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_MARKER);
+    // Static field initializers run in textual order before this block, so every constant and the
+    // TYPE_ENTRIES table built from them already exist when they are registered here, in table
+    // order.
+    for (TypeEntry entry : TYPE_ENTRIES) {
+      BindingsType.registerBindingsType(entry.type);
+    }
 
     // Gantt has no bindings type in this factory; it only contributes these hierarchy child
     // overrides for the three gantt variants, beside the one for the hierarchy viewer.
@@ -120,20 +205,9 @@
       if (paramDefinition instanceof AccessorParameterDefinition) {
         if (((AccessorParameterDefinition)paramDefinition).isCollection() &&
             ADFBindingUtils.hasAttributeDefinitions(paramDefinition)) {
-          // These twelve types are every registered type except stamped gauge, which is only
-          // offered to numeric variables in the last branch.
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_GRAPH);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_PIVOT_TABLE);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_MAP);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_GAUGE);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TREEMAP);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIME_AXIS);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_SPARKCHART);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_MARKER);
+          // These twelve types are the rows marked for collections: every registered type except
+          // stamped gauge, which is only offered to numeric variables in the last branch.
+          addCollectionBindingsTypes(bindingsTypeList);
         }
       }
     } else if (40 == definitionType) {
@@ -147,18 +221,7 @@
       // one without attribute definitions, returns an empty list.
       if (accDefinition.isCollection() &&
           ADFBindingUtils.hasAttributeDefinitions(accDefinition)) {
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_GRAPH);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_PIVOT_TABLE);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_MAP);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_GAUGE);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TREEMAP);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIME_AXIS);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_SPARKCHART);
-          bindingsTypeList.add(BINDINGS_TYPE_DTRT_MARKER);
+          addCollectionBindingsTypes(bindingsTypeList);
       }
     } else if (30 == definitionType || 80 == definitionType) {
       // Sparkchart: parent structure has accessor definitions
@@ -194,43 +257,31 @@
   }
 
   /**
-   * Every one of the thirteen registered types maps to a provider here. Calling equals on
+   * Appends the types of the TYPE_ENTRIES rows marked for collections, in table order.
+   */
+  private static void addCollectionBindingsTypes(ArrayList<BindingsType> bindingsTypeList) {
+    for (TypeEntry entry : TYPE_ENTRIES) {
+      if (entry.forCollections) {
+        bindingsTypeList.add(entry.type);
+      }
+    }
+  }
+
+  /**
+   * Every one of the thirteen rows of TYPE_ENTRIES maps its type to a provider here. Calling equals on
    * bindingsType means a null type throws NullPointerException before any comparison.
    */
   @Override
   public ModelProvider createModelProvider(ADFDesignTimeContext dtContext, BindingsType bindingsType,
                                            DataControl dataControl, NamedDefinition definition) {
-    // Sparkchart reuses GraphModelProvider, so the only difference from a graph is the definition
-    // passed in: a variable for sparkchart, or the collection accessor or parameter for graph. The
-    // fourth argument is always null on this path.
-    if (bindingsType.equals(BINDINGS_TYPE_DTRT_GRAPH) || bindingsType.equals(BINDINGS_TYPE_DTRT_SPARKCHART)) {
-      return new GraphModelProvider(dtContext, dataControl, definition, null);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_PIVOT_TABLE)) {
-      return new CrosstabModelProvider(dtContext, dataControl, definition);
-    }else if (bindingsType.equals(BINDINGS_TYPE_DTRT_GAUGE) || bindingsType.equals(BINDINGS_TYPE_DTRT_STAMPED_GAUGE)) {
-      // Gauge and stamped gauge share one provider class. As with graph and sparkchart, the
-      // definition passed in is what differs: a collection accessor or parameter for gauge, a
-      // numeric variable for stamped gauge.
-      return new GaugeModelProvider(dtContext, dataControl, definition);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_MAP)) {
-      return new MapThemeModelProvider(dtContext, dataControl, definition);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TREEMAP)) {
-      return new TreemapModelProvider(dtContext, dataControl, definition);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIME_AXIS)) {
-      return new TimeAxisModelProvider(dtContext, dataControl, definition);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIMELINE)) {
-      return new TimelineModelProvider(dtContext, dataControl, definition);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIMELINE_ITEM)) {
-      return new TimelineItemModelProvider(dtContext, dataControl, definition);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW)) {
-      return new TimelineOverviewModelProvider(dtContext, dataControl, definition);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIMELINE_SERIES)) {
-      return new TimelineSeriesModelProvider(dtContext, dataControl, definition);
-    } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_MARKER)) {
-      return new MarkerModelProvider(dtContext, dataControl, definition);
-    } else {
-      // Only a bindings type outside this factory's thirteen reaches this branch and gets null.
-      return null;
-    }
+    // Rows are tried in table order. Graph and sparkchart rows both build a GraphModelProvider, and
+    // gauge and stamped gauge rows both build a GaugeModelProvider; only the definition differs.
+    for (TypeEntry entry : TYPE_ENTRIES) {
+      if (bindingsType.equals(entry.type)) {
+        return entry.create(dtContext, dataControl, definition);
+      }
+    }
+    // Only a bindings type outside this factory's thirteen reaches this point and gets null.
+    return null;
   }
 }
